The top tab bar treats every option as available. A tap on any tab reaches the caller's selection callback, and nothing marks a tab as out of reach, so a screen with a temporarily unavailable section must filter taps and fade the label itself. Let a screen say, per item, which tabs are currently disabled. A disabled tab should look faded, report itself as disabled to accessibility services and never trigger the selection callback. If the selected tab is itself disabled, its indicator should fade too. Bars that disable nothing must look and behave as they do now.

MsTopTab hands the caller's onSelected directly to TcSegmentedButtons, so any selection the shared control reports arrives at the caller unfiltered. The content slot receives only item and isSelected, and the Box around it gets the same Modifier chain for every tab. A tab therefore has no notion of being unavailable. A screen that needs one has to fade its own label inside content and drop the tap inside its own callback, and those two checks can easily drift apart.

I want one source of truth for availability, so I add an isEnabled parameter, a function from item to Boolean that defaults to true for everything. A predicate suits this signature better than a list of disabled indices, because options are generic items and an index list goes stale as soon as the options are reordered. I also leave the content type alone. Passing a third argument to content would break each existing lambda that declares two parameters, and the wrapper can do the fading without the caller's help.

The tap is the part that matters most. The new onSelected lambda checks isEnabled(item) and forwards the index and item only when the result is true. Suppose the options are Overview, Reviews and Archive, and Archive is unavailable. Today a tap on Archive ends in onSelected(2, Archive), and the caller probably moves selectedIndex to 2. With the check in place that tap calls nothing, so selectedIndex keeps its value, while a tap on Reviews still gives onSelected(1, Reviews).

For the look, a disabled tab gets alpha(0.38f) and a disabled() semantics flag placed ahead of heightIn and padding. That order makes the faded layer cover the whole padded box and not just the label, which is useful because the alpha modifier also clips to its bounds. An enabled tab starts from a plain Modifier, so its chain is exactly the present one, without an extra layer or semantics node. The clickable node presumably belongs to the shared control and merges its descendants, in which case a screen reader announces the tab as disabled. That still has to be checked on a device.

The selected tab can become disabled while it is selected, for instance when a section closes while the user is on it. I do not move the selection, because the caller owns selectedIndex and there may be no sensible tab to jump to. The indicator fades instead. With Archive selected and disabled, the bar colour is tradewind600 at full strength today and becomes tradewind600 at alpha 0.38, and the shadow alpha goes from 0.15 to about 0.057. When the selected tab is enabled, both colours keep their present values.

Working out that state means looking up options[selectedIndex], and the lookup must not introduce a crash. The list may be empty for a moment, or a caller may use an index such as -1 for no selection. I therefore test the index against options.indices first and treat an index outside the range as enabled, which leaves the indicator colours as they are now. I prefer this to getOrNull, because T can be nullable and a null item would then look the same as a missing one.

The parameter goes before content, so calls that use a trailing lambda or named arguments compile as they are. A call that passes content as a fourth positional argument inside the parentheses would need to name it, so the call sites are worth a quick check. The predicate runs during composition and again on a tap, so it should be cheap and free of side effects, and the KDoc says so. The opening comment claims that the callback passes straight through, which stops being true, so I correct it as well.

A Compose UI test should pin down that tapping a disabled tab never invokes onSelected, that an enabled neighbour still reports its index and item, and that the disabled tab is exposed as not enabled. It should also compose the bar with a selectedIndex of -1 and with the default predicate. One limit remains: any press feedback the shared control draws probably still appears on a disabled tab, because this wrapper only filters the result of the tap.

@@ -1,6 +1,7 @@
 /*
- * Turns a shared segmented-button control into a full-width top tab bar. Options, selected index
- * and callback pass straight through, and the caller's content renders each tab in a centered box.
+ * Turns a shared segmented-button control into a full-width top tab bar. Options and selected index
+ * pass straight through, the callback fires only for enabled tabs, and the caller's content renders
+ * each tab in a centered box.
  * No selection state is held here, so the caller must update selectedIndex from onSelected for the
  * indicator to move.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.component.button.segment.TcSegmentButtonIndicatorDimensions
@@ -22,13 +26,25 @@
 import com.melravel.libs.ui.component.button.segment.TcSegmentedButtons
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * @param onSelected called when an enabled tab is tapped; taps on disabled tabs are dropped.
+ * @param isEnabled whether the tab of an item can be selected. It runs during composition and again
+ * on each tap, so it should be cheap and free of side effects. Disabling the selected tab fades it
+ * and its indicator but does not move the selection.
+ */
 @Composable
 fun <T> MsTopTab(
     options: List<T>,
     selectedIndex: Int,
     onSelected: (idx: Int, item: T) -> Unit,
+    isEnabled: (item: T) -> Boolean = { true },
     content: @Composable (item: T, isSelected: Boolean) -> Unit,
 ) {
+    // An index outside the options has no tab to ask about, so the indicator keeps its normal look.
+    val isSelectedEnabled = selectedIndex !in options.indices || isEnabled(options[selectedIndex])
+
     // The indicator is narrowed by space9 and shifted right by half of that, so it stays centered
     // under the content's space9 / 2 side padding. For example, if space9 were 16 and a slot were
     // 100 wide at offset 0, the bar would be 84 wide at offset 8.
@@ -38,19 +54,34 @@
         indicatorType = TcSegmentButtonIndicatorWidthType.COMPACT,
         options = options,
         selectedIndex = selectedIndex,
-        onSelected = onSelected,
+        onSelected = { idx, item ->
+            if (isEnabled(item)) {
+                onSelected(idx, item)
+            }
+        },
         indicator = {
             TcSegmentedButtonIndicator(
                 width = this.width - MsAppTheme.spaces.space9,
                 offsetX = this.offsetX + (MsAppTheme.spaces.space9 / 2),
                 thickNessType = TcSegmentButtonIndicatorThickNessType.Custom(value = 3.sdp),
-                color = MsAppTheme.colors.primitive.tradewind600,
-                shadowColor = MsAppTheme.colors.primitive.tradewind750.copy(alpha = 0.15f),
+                color = if (isSelectedEnabled) {
+                    MsAppTheme.colors.primitive.tradewind600
+                } else {
+                    MsAppTheme.colors.primitive.tradewind600.copy(alpha = DISABLED_TAB_ALPHA)
+                },
+                shadowColor = MsAppTheme.colors.primitive.tradewind750.copy(
+                    alpha = if (isSelectedEnabled) 0.15f else 0.15f * DISABLED_TAB_ALPHA,
+                ),
             )
         },
         content = { item, isSelected ->
+            val tabModifier = if (isEnabled(item)) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_TAB_ALPHA).semantics { disabled() }
+            }
             Box(
-                modifier = Modifier
+                modifier = tabModifier
                     .heightIn(min = 51.sdp)
                     .padding(
                         start = MsAppTheme.spaces.space9 / 2,
